The dialog's layout has a second list below the first, but nothing can ever be shown in it. Callers have no way to pass entries for it, so it always stays empty. Allow an optional second set of strings for that bottom list, while existing callers keep working unchanged.

Today `initViews` looks up both `topList` (R.id.dialoglist) and `bottomList` (R.id.dialoglist1). Only `topList` gets a `YouAndMeListAdapter` built from `items`, and `bottomList` is found and then ignored. The only constructor takes a single `List<String>`, so there is no data for the second list even if code wanted to fill it. The layout already has room for two lists, but the class only ever fills one.

I want a second constructor that also accepts `bottomItems`, and the existing four-argument constructor should delegate to it with `null`. I could make every caller pass a second list, but known callers already build the dialog from Kotlin as `YouAndMeDialog(activity, "Female", listOf("Kochi", "Nair")) { ... }` with a trailing lambda. Keeping the old signature means those calls resolve exactly as before. Adding the new parameter before `onDismiss` keeps the lambda last, so Kotlin callers can still use trailing-lambda syntax with the new overload. The delegation uses `this(...)`, so the window setup, the listeners and the animation all stay in one constructor body, and nothing runs twice.

For the bottom list I reuse the same adapter class and the same row layout, `R.layout.activity_you_me_image_text`, so both lists look alike. I attach an adapter only when `bottomItems` is non-null and non-empty. With the old constructor, `bottomList` therefore has no adapter, exactly as now. I do not hide the view, because that could change how existing dialogs are laid out. The gender check stays untouched. A value like "female" still selects `dialog_you_him`, as a known caller relies on.

For example, `YouAndMeDialog(activity, "Female", listOf("Kochi", "Nair")) {}` gives today a top list with two rows and a bottom list with no adapter. It gives the same result afterwards. `YouAndMeDialog(activity, "Female", listOf("Kochi"), listOf("Nair")) {}` is not possible today. With the new constructor it shows "Kochi" in the top list and "Nair" in the bottom list. A test should check that `bottomList.getAdapter()` is null with the old constructor and with an empty list, and that it holds the supplied rows otherwise.

@@ -27,11 +27,16 @@
 
     Context context;
     List<String> items;
+    List<String> bottomItems;
     String gender;
     ListView topList, bottomList;
     TextView titleView;
 
     public YouAndMeDialog(@NonNull Context context, String gender, List<String> items, @NonNull Function0<Unit> onDismiss) {
+        this(context, gender, items, null, onDismiss);
+    }
+
+    public YouAndMeDialog(@NonNull Context context, String gender, List<String> items, List<String> bottomItems, @NonNull Function0<Unit> onDismiss) {
         super(context);
 
         // Must run before setContentView, because Android rejects window features requested after
@@ -46,6 +51,7 @@
 
         this.context = context;
         this.items = items;
+        this.bottomItems = bottomItems;
         this.gender = gender;
 
         setCancelable(true);
@@ -75,6 +81,11 @@
         bottomList = findViewById(R.id.dialoglist1);
         YouAndMeListAdapter adapter =  new YouAndMeListAdapter(context, R.layout.activity_you_me_image_text,items);
         topList.setAdapter(adapter);
+
+        // The bottom list stays without an adapter unless the caller supplies its own items.
+        if (bottomItems != null && !bottomItems.isEmpty()) {
+            bottomList.setAdapter(new YouAndMeListAdapter(context, R.layout.activity_you_me_image_text, bottomItems));
+        }
     }
 
     @Override
